The shared fragment base can only be used by the checkout screen. On first attach it casts itself to the checkout fragment to hand over the router, so any other fragment that extends the base fails with a class cast error the first time it attaches. We want other screens to reuse this base and receive the same router from the component. The checkout fragment must keep getting its router field filled exactly as it does now. Fragments also need a way to read the injected router, and a clear failure if they ask for it before attach.

Today injectIfNeeded does three things in one breath. It flips the injected flag, fetches the entry point through b(), and writes the router straight into a field of CheckoutFragment by casting this to that class. The header comment already admits the consequence: only that subclass can use the base. Everything else in the class, the lazily built component manager, the wrapped context and the inflater clone, is generic. The checkout type is named in only one spot, the single cast in injection.

The cast is also worse than a plain limitation because of its ordering. The flag is set before the lookup, and the comment says so on purpose, so that a second attach never reassigns the router. Take a hypothetical second fragment that extends the base but is not a CheckoutFragment. On its first onAttach(Context), injected becomes true, b() builds the manager, the router is fetched, and then the cast throws a ClassCastException. If that fragment were ever attached again, injectIfNeeded would see injected already true and skip everything, so the router could never arrive. Within the base the outcome is a crash, and after that nothing is injected at all.

What I want is to separate fetching the router from delivering it. The base fetches the router from the component once, keeps it in a private field, and then passes it to a protected hook. Any subclass can override that hook to copy the router into its own fields. A subclass that does not care can read it back through a public accessor. The default hook keeps the current checkout behaviour. If this is a CheckoutFragment, it assigns the router field just as the old cast did. CheckoutFragment probably does not override anything new, so it keeps working without being touched.

I considered another route. I could add a router field on the base itself and let every subclass read it directly. But CheckoutFragment already declares a field named router, and a same-named field on the base would just be hidden by it. Two fields with one name, only one of which is filled, is a trap. The existing injection code also reaches into the subclass field, so that field is what the rest of the checkout screen probably reads. Keeping the stored copy private on the base and exposing it through a method avoids the clash. The old field stays the real source for checkout.

I also thought about making the hook abstract, which would force every subclass to say what it does with the router. That would break CheckoutFragment, which would then have to implement it. Changing that class is outside this change. A concrete default that handles the checkout case is the compatible choice. The instanceof test in the default looks a little odd in a base class, but it exactly matches the behaviour that exists today. Only the checkout class has a router field the base knows about.

The lookup itself stays as it is. The entry point is still cast to RestoredBaseline and then to MainComponent. The router still comes from component.routerProvider.get() and is cast to the cicerone Router type. I import that type so the new field, the hook parameter and the accessor can use the short name. The body of injectIfNeeded then reads cleanly. The flag is set first, then the lookup runs, then the router is stored, then the hook is called. The flag-before-lookup comment stays true and now speaks of "the router" rather than the subclass field.

Here are concrete values. Under the present lines, a CheckoutFragment attaching for the first time ends with injected true and its router field holding the provider's router. A second attach through either overload leaves the field alone. Under the new lines the same fragment ends with injected true, injectedRouter holding that router, and, through the default hook, its router field holding the same instance. A second attach changes nothing, because the flag short-circuits before the hook. For a non-checkout subclass, the present code throws a ClassCastException from inside onAttach. The new code stores the router, the default hook skips the instanceof branch, and getInjectedRouter() returns the router afterwards.

The accessor needs a defined answer before attach. Returning null would just move the failure to some later NullPointerException far from the cause. It throws an IllegalStateException naming the concrete fragment class instead. This is new API, so no existing caller sees a different result. The stored field is non-null exactly when the hook has run with a non-null router. That holds once the provider hands back a real router, which a provider of this kind presumably does.

There are edge cases to keep in mind. If routerProvider.get() itself throws, the flag is still set first, exactly as now, and the stored field stays null. The accessor then reports that the fragment was never attached, which is accurate enough. A subclass that overrides the hook and also extends CheckoutFragment has to call super if it wants the checkout field filled. The hook's doc comment says that the default does this work. The hook runs inside onAttach, before the fragment has a view. Overrides should only assign fields, and the comment steers them that way.

The header comment has to change, because its last sentence becomes false. It should now say that injection stores the router and hands it to an overridable hook. It should also say that any subclass can use the base, and that the checkout fragment still gets its field by default. The injected field gets a short comment tying it to the one-time delivery, since the hook's single-call guarantee rests on that flag.

Nothing else in the class changes. The double-checked creation in b(), getContext, the inflater clone, the view model factory and both onAttach overloads keep their bodies. Both overloads still reach the same injectIfNeeded, so whichever runs first delivers the router once. The "different Context" check in onAttach(Activity) still runs before initComponentContext, as before.

A test should pin down three things. First, attaching a CheckoutFragment leaves its router field and getInjectedRouter() pointing to the same instance. Second, a minimal subclass that is not CheckoutFragment attaches without an exception, and an override of the hook is invoked exactly once across two attaches. Third, calling getInjectedRouter() on a fresh, unattached fragment throws IllegalStateException. A check that the second attach does not replace the stored router would also guard the ordering of the flag.

@@ -3,8 +3,9 @@
  * injects a router on first attach. The manager is created once under double-checked locking, and
  * b() hands out what it produces. Both onAttach overloads create the wrapper context and run
  * injection. Inflaters and getContext both use that wrapper, so views and callers see the
- * component-aware context. Injection casts this to CheckoutFragment, so only that subclass can use
- * it.
+ * component-aware context. Injection stores the router on the base and hands it to an overridable
+ * hook, so any subclass can use it; CheckoutFragment still gets its router field filled by
+ * default, and other subclasses can read the router back through getInjectedRouter().
  */
 package app.checkout;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.x0_2;
+
+import com.github.terrakok.cicerone.Router;
 
 import app.carbrand.BrandFragment;
 
@@ -28,7 +31,16 @@
      */
     public volatile f8.f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before the router is looked up, so the router is delivered to the
+     * subclass at most once.
+     */
     public boolean injected = false;
+    /**
+     * The router looked up on first attach. Kept private so it never clashes with a router field a
+     * subclass declares itself.
+     */
+    private Router injectedRouter;
 
     @Override
     public final Object b() {
@@ -42,6 +54,18 @@
             }
         }
         return this.componentManager.b();
+    }
+
+    /**
+     * Returns the router injected on first attach. Any subclass may call this; it fails if the
+     * fragment has not been attached yet.
+     */
+    public final Router getInjectedRouter() {
+        if (this.injectedRouter == null) {
+            throw new IllegalStateException(
+                    "Router requested before " + getClass().getName() + " was attached.");
+        }
+        return this.injectedRouter;
     }
 
     @Override
@@ -73,11 +97,24 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before the lookup, so a second attach, through either onAttach
-            // overload, never reassigns router.
+            // overload, never reassigns the router.
             this.injected = true;
             RestoredBaseline entryPoint = (RestoredBaseline) b();
-            ((CheckoutFragment) this).router =
-                    (com.github.terrakok.cicerone.Router) ((MainComponent) entryPoint).component.routerProvider.get();
+            Router router = (Router) ((MainComponent) entryPoint).component.routerProvider.get();
+            this.injectedRouter = router;
+            onRouterInjected(router);
+        }
+    }
+
+    /**
+     * Called once, on first attach, after the router has been looked up. The default fills the
+     * router field of CheckoutFragment as before and does nothing for other subclasses. Overrides
+     * should only assign fields, and a CheckoutFragment subclass that overrides this must call
+     * super to keep that field filled.
+     */
+    protected void onRouterInjected(Router router) {
+        if (this instanceof CheckoutFragment) {
+            ((CheckoutFragment) this).router = router;
         }
     }
 
